The stored detail of a piece of equipment can end up inconsistent or out of date. When two loads of the same equipment overlap, their writes can mix, so products from one reply sit next to the detail row of another. The slower, older reply can also overwrite the newer one. A load cancelled halfway through storing leaves the same kind of mixture.

Screens read only the stored data, so they show it as fact. Once storing begins, cancellation should not split a reply, and a reply to an earlier request must never replace one to a later request. Loads should still send their requests without waiting for each other.

loadEquipmentDetail requests the detail, maps the reply to an EquipmentDetailWrapper and passes it straight to makeEquipmentDetailUpdate. According to the header comment, that function writes products, controls and attachments, then the detail row. So one reply becomes several separate writes, and nothing in loadEquipmentDetail coordinates them with another load that runs at the same time. The code also never asks whether the reply it holds is still the latest one.

Overlapping loads are easy to imagine. EquipmentDetailInteractor calls loadEquipmentDetail and also createNewCheck on this repository, so a reload after a new check probably happens while an earlier load can still be waiting for its reply. Take two loads of equipment "42", where the first is sent before the check and the second after it. If the second reply arrives first, the present lines store it, then store the first reply over it, and the new check disappears from the stored data. If both replies arrive together, the writes can alternate, and the products may come from one reply while the detail row comes from the other.

Cancellation is the second cause. The withContext(Dispatchers.IO) block inherits the caller's job, so when a screen closes, the job can be cancelled between two writes. The DAO calls probably check for cancellation, in which case new products are stored next to an old detail row. No failed request is needed for that, only a user who leaves at the wrong moment.

The simplest remedy would be one Mutex around the whole function, request included. That gives a clean order, but a slow request for one piece of equipment would then hold up the request for every other one. I therefore lock only the storing step, and each load takes a number from loadCounter before it sends its request. Under the lock, a reply is stored only if its number is greater than the last number stored for that equipment id. In the example, the second load stores with number 2, and when the first reply arrives, 1 > 2 is false and the reply is dropped. In the opposite arrival order both are stored, 1 and then 2, and the newer data still wins.

The comparison is kept per id, because a later load of equipment "43" says nothing about the age of a reply for "42". The number is recorded only after makeEquipmentDetailUpdate returns. If the later request fails, or its writes throw, nothing is recorded for it and the earlier reply can still be stored. The counter starts at zero and is incremented before use, so the first load gets 1 and passes the default of 0L. It is an AtomicLong because loads take their numbers outside the lock, whereas the map is touched only inside it.

For cancellation, I wrap the writes and the recording of the number together in withContext(NonCancellable). Recording belongs inside, because otherwise a cancelled load could finish its writes without leaving its number, and an older reply could then replace them. The lock and the request stay cancellable, so a load cancelled before storing begins still stops without writing anything. A write that throws can still leave earlier writes in place; only a database transaction would cure that, and the repository is handed DAOs rather than the database itself.

Callers notice little. A load whose reply is outdated returns normally without writing, and a cancelled load may finish its short storing step first. The !! still runs before a number is taken or a request is sent, so a null id throws as it does now. The protection covers a single repository instance, so it still has to be checked that ShopEquipmentDI provides a shared one.

Tests should use a fake API whose replies can be released by hand, and DAO fakes that record their calls. One test releases the second of two replies first and expects only that one to be stored; another lets the second request fail and expects the first reply to be stored. A third suspends a DAO fake in the middle of storing, cancels the load and expects the detail row to be written anyway. A last one overlaps loads for two different ids and expects both to be stored.

@@ -5,12 +5,17 @@
  * makeEquipmentDetailUpdate, which writes products, controls and attachments, then the detail row
  * itself. The subscription and the load are independent calls, so a subscriber sees new data only
  * once a stored row changes.
+ * Loads may overlap: their requests run side by side, but replies are stored one at a time, and a
+ * reply to an earlier request never replaces the stored reply to a later one.
  */
 package ru.x5.mrm.shopEquipment.detail.data
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.x5.mrm.database.dao.AttachmentDao
 import ru.x5.mrm.database.dao.EquipmentControlDao
@@ -18,6 +23,7 @@
 import ru.x5.mrm.database.dao.EquipmentProductDao
 import ru.x5.mrm.database.entities.wrapper.EquipmentDetailWithCategory
 import ru.x5.mrm.shopEquipment.data.ShopEquipmentApi
+import java.util.concurrent.atomic.AtomicLong
 
 class EquipmentDetailRepository(
     private val shopEquipmentApi: ShopEquipmentApi,
@@ -27,13 +33,36 @@
     private val attachmentDao: AttachmentDao
 ) {
 
+    // Numbers the loads in the order in which they send their requests.
+    private val loadCounter = AtomicLong()
+
+    // Held while a reply is stored, so the writes of two loads never interleave.
+    private val storeMutex = Mutex()
+
+    // Number of the latest stored load for each equipment id; used only under storeMutex.
+    private val lastStoredLoads = mutableMapOf<String, Long>()
+
     suspend fun loadEquipmentDetail(equipmentId: String?) {
         withContext(Dispatchers.IO) {
             // The !! throws NullPointerException for a null equipmentId before any request is
             // sent, so nothing is written to the database.
-            val equipmentResponse = shopEquipmentApi.getEquipmentDetail(equipmentId!!)
+            val id = equipmentId!!
+            val loadNumber = loadCounter.incrementAndGet()
+            val equipmentResponse = shopEquipmentApi.getEquipmentDetail(id)
             val equipmentDetailWrapper = ResponseToEquipmentDetailWrapperMapper(equipmentResponse)
-            makeEquipmentDetailUpdate(equipmentDetailWrapper)
+
+            storeMutex.withLock {
+                // A reply that was overtaken by a later load of the same equipment is dropped.
+                if (loadNumber > (lastStoredLoads[id] ?: 0L)) {
+                    // Once storing has begun, cancelling the caller must not leave the rows of
+                    // this reply half written. The number is recorded only after all writes
+                    // succeed, so a failed load does not block an earlier one.
+                    withContext(NonCancellable) {
+                        makeEquipmentDetailUpdate(equipmentDetailWrapper)
+                        lastStoredLoads[id] = loadNumber
+                    }
+                }
+            }
         }
     }
 
